The cutter tests prove the square-to-job mapping only for a local file that is already in plain millimetres. Four kinds of input are never followed through to the bytes the cutter receives: a view box that scales user units, a view box whose origin is not zero, transforms on a group or a shape, and a stored pattern whose unit is not one millimetre. If any of them were dropped on the way to the cutter, a job would come out at the wrong size or place and no test would notice. The cutter tests should show that the same physical square yields the same job in every one of these cases.

The square test in prepareSaCutsAKnownSquareWithItsOvercut builds its geometry from parseLocal with the MM root. That root is width 100mm, height 100mm and view box "0 0 100 100", so one user unit is one millimetre and the matrix is the identity. The test then prepares that geometry and checks the decoded payload, totalBytes, cutLengthMm, filmSpanMm and the travel envelope. Because the matrix is the identity, the test would pass whether prepareSa applies userToMm or ignores it.

The other cutter inputs go through stored(), which fixes mmPerUnit at 1. So the unit scale of a stored pattern is never exercised on the cutter path either. The parse tests do check userToMm and mmPerUnit on their own. What no test checks is that the cutter reads those values, and a regression there would change the physical size of a cut. That gap is worth closing.

The existing expectations let me work out the mapping. A 10 mm square at (10, 20) mm becomes PU800,400 followed by PD800,800,1200,800,1200,400,800,400. From that, one millimetre is 40 units, and the first coordinate is y while the second is x. The trailing 800,500 repeats the first edge for another 100 units, which is 2.5 mm. Added to the 40 mm perimeter, that gives the cutLengthMm of 42.5. The film span is 30 and the lateral envelope runs from 400 to 800. Any input that lands on the same square in millimetres should therefore give this exact job string and summary, and that is the invariant I want to pin down.

I do not want to copy five assertions into each new case. I will lift the job string into a constant, SQUARE_JOB, and carry the comment about feed and lateral axes over to it. The checks on the payload, totalBytes, cutLengthMm, filmSpanMm and travel envelope move into a helper, assertCutsSquare, which takes a label so a failure names the case that broke. The existing square test then calls that helper with the same MM rectangle. It keeps every check it has today, so nothing is loosened.

Decoding the payload is currently written out twice, once for the square and once for the circle's chord check. A third and fourth use would arrive with the new cases. A small preparedJob helper removes that repetition, and the circle check keeps its parsing of the numbers exactly as it is. Base64 and StandardCharsets remain in use inside that helper, so the imports stay.

I will also add a local helper that parses a local file and returns its pattern. It uses convert("parseLocal", ...).getJSONObject("pattern"), which is how the square test already obtains its geometry, so it does not go through LocalSvgReader.result.

There are four new cases, each drawing the same square. In the first, the root is width 100mm, height 50mm and view box "0 0 200 100", and the rect sits at x 20, y 40 with size 20. The parse test already pins this root's matrix to a scale of 0.5, so the rect maps to (10, 20) to (20, 30) mm. Today no test would catch the prepared job treating those user units as millimetres. In that case the first move would be PU1600,800 instead of PU800,400. With the new case the expected job is exactly SQUARE_JOB.

In the second case, the root has 100 mm sides and view box "-10 -20 100 100". The scale is 1, and the translation is minus the view box origin, which is 10 in x and 20 in y. The parse test shows the same rule with -10 * inch for an origin of 10. A rect of size 10 at the user origin therefore lands at (10, 20) mm. If the translation were lost, the square would start at PU0,0 and the envelope would run from 0 to 400.

In the third case, a group carries translate(10 20) and contains a 5 by 5 rect with scale(2). The domain test already shows that this nesting of transforms is honoured when the thumbnail is built. Here it has to reach the cutter as well. The scaled rect starts at its own origin, so the corner order and the starting point match the plain square.

The fourth case takes a stored pattern and replaces its units with mmPerUnit 2. Its rect is at x 5, y 10 with size 5, which becomes (10, 20) to (20, 30) mm. Overwriting the units key on the object that stored() returns keeps that helper's signature as it is, so the refusal tests that call it are not touched.

A few edge cases matter. The offset case must stay inside the film. The OUTSIDE_FILM refusal probably fires on negative millimetre coordinates, and after translation this square sits well clear of zero. Every case keeps the square's corner at (10, 20) mm with the first edge running along x, so the overcut is the same 100 units in all of them.

The new test introduces no new call into the processor. It relies only on the ops, the stored pattern shape and the parse behaviour that the other tests already use. The label passed to assertEquals identifies which unit system broke if one of them drifts.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeometryProcessorTest {
     private static final String MM = "width=\"100mm\" height=\"100mm\" viewBox=\"0 0 100 100\"";
+    /** A 10 mm square at (10, 20) mm: the feed (first axis) follows y, the lateral travel x. */
+    private static final String SQUARE_JOB = "IN;PU800,400;PD800,800,1200,800,1200,400,800,400,800,500;PU1200,0;";
     private GeometryProcessor processor;
 
     @Before
@@ -189,32 +191,59 @@
                 .put("nodes", new JSONArray(nodes));
     }
 
+    /** A local file's pattern, as parseLocal reads it. */
+    private JSONObject local(String root, String body) throws Exception {
+        return convert("parseLocal", svg(root, body)).getJSONObject("pattern");
+    }
+
+    /** The last prepared job, as the cutter receives it. */
+    private String preparedJob() throws Exception {
+        return new String(Base64.getDecoder().decode(prepared[0].getString("payloadBase64")),
+                StandardCharsets.US_ASCII);
+    }
+
+    /** Prepares the geometry and checks that it cuts the known square, overcut included. */
+    private void assertCutsSquare(String label, JSONObject geometry) throws Exception {
+        JSONObject summary = prepare(geometry).getJSONObject("summary");
+        assertEquals(label, SQUARE_JOB, preparedJob());
+        assertEquals(label, SQUARE_JOB.length(), summary.getInt("totalBytes"));
+        assertEquals(label, 42.5, summary.getDouble("cutLengthMm"), 0);
+        assertEquals(label, 30, summary.getDouble("filmSpanMm"), 0);
+        assertEquals(label, "{\"minLateralUnits\":400,\"maxLateralUnits\":800}",
+                prepared[0].getJSONObject("travelEnvelope").toString());
+    }
+
     @Test
     public void prepareSaCutsAKnownSquareWithItsOvercut() throws Exception {
-        JSONObject geometry = convert("parseLocal", svg(MM, "<rect x=\"10\" y=\"20\" width=\"10\" height=\"10\"/>"))
-                .getJSONObject("pattern");
-        JSONObject summary = prepare(geometry).getJSONObject("summary");
-        // The feed (first axis) follows the pattern's y, the lateral travel its x.
-        String job = "IN;PU800,400;PD800,800,1200,800,1200,400,800,400,800,500;PU1200,0;";
-        assertEquals(job, new String(Base64.getDecoder().decode(prepared[0].getString("payloadBase64")),
-                StandardCharsets.US_ASCII));
-        assertEquals(job.length(), summary.getInt("totalBytes"));
-        assertEquals(42.5, summary.getDouble("cutLengthMm"), 0);
-        assertEquals(30, summary.getDouble("filmSpanMm"), 0);
-        assertEquals("{\"minLateralUnits\":400,\"maxLateralUnits\":800}",
-                prepared[0].getJSONObject("travelEnvelope").toString());
+        assertCutsSquare("mm", local(MM, "<rect x=\"10\" y=\"20\" width=\"10\" height=\"10\"/>"));
         // The snapshot reads back as a stored pattern in mm.
         JSONObject reopened = domain("").parse(StoredPdb.decode(0, prepared[0].getString("snapshotPdb")));
         assertEquals(1, reopened.getJSONObject("pattern").getJSONObject("units").getDouble("mmPerUnit"), 0);
         // A circle is flattened into chords that stay within the flatness of it.
         prepare(stored("[{\"tag\":\"circle\",\"attrs\":{\"cx\":\"20\",\"cy\":\"20\",\"r\":\"10\"},\"children\":[]}]"));
-        String[] numbers = new String(Base64.getDecoder().decode(prepared[0].getString("payloadBase64")),
-                StandardCharsets.US_ASCII).replaceAll("[A-Z;]+", ",").replaceAll("^,|,$", "").split(",");
+        String[] numbers = preparedJob().replaceAll("[A-Z;]+", ",").replaceAll("^,|,$", "").split(",");
         assertTrue(numbers.length > 40);
         for (int i = 0; i < numbers.length - 2; i += 2) {
             double radius = Math.hypot(Integer.parseInt(numbers[i]) - 800, Integer.parseInt(numbers[i + 1]) - 800);
             assertTrue(radius + " off the circle", Math.abs(radius - 400) <= 2);
         }
+    }
+
+    @Test
+    public void prepareSaCutsTheSameSquareWhateverItsUnits() throws Exception {
+        // A view box twice as fine as the viewport halves every user unit.
+        assertCutsSquare("scaled", local("width=\"100mm\" height=\"50mm\" viewBox=\"0 0 200 100\"",
+                "<rect x=\"20\" y=\"40\" width=\"20\" height=\"20\"/>"));
+        // A view box that starts before the origin shifts the shapes by as much.
+        assertCutsSquare("offset", local("width=\"100mm\" height=\"100mm\" viewBox=\"-10 -20 100 100\"",
+                "<rect width=\"10\" height=\"10\"/>"));
+        // Transforms on a group and on the shape itself reach the cut.
+        assertCutsSquare("transformed", local(MM,
+                "<g transform=\"translate(10 20)\"><rect width=\"5\" height=\"5\" transform=\"scale(2)\"/></g>"));
+        // A stored pattern's own unit size counts as a local file's does.
+        assertCutsSquare("stored", stored(
+                "[{\"tag\":\"rect\",\"attrs\":{\"x\":\"5\",\"y\":\"10\",\"width\":\"5\",\"height\":\"5\"},\"children\":[]}]")
+                .put("units", new JSONObject().put("mmPerUnit", 2)));
     }
 
     @Test
